Post's status field is a bare int whose meaning (0 viewable, 1 removed by an administrator) lives only in a Chinese field comment. Every screen that wants to hide or mark removed posts has to repeat that magic number. Post should answer the question itself, with named values for the two documented states.

Today `status` is a public int with the comment "0：帖子可以正常浏览，1：帖子被管理员删除", and `getStatus` and `setStatus` pass it through unchanged. Nothing in the class names those two values. A feed holder or the detail page that wants to grey out or hide a removed post has to write `getStatus() == 1` and rely on the reader knowing what 1 means. The feed code already branches on other raw numbers, such as `getCompanyStatus() < 4`, so this kind of magic-number check is likely to spread.

I want named constants for the two documented values next to the field, and a query method next to the existing accessors. An enum would be tidier, but it would change the field's type. That would break direct reads of `post.status`, and it would break whatever fills the field from the response. Keeping the int and adding `static final` constants changes nothing about how a post is parsed or Java-serialized. Static fields are not written, and `serialVersionUID` stays fixed. For the method name I am following the file's `isSelf` and `isFirst` style. If posts were ever written back out through a getter-based JSON mapper, an extra `deletedByAdmin` property could appear. Posts are probably only read from responses, so I accept that.

The method checks equality with `STATUS_DELETED_BY_ADMIN` rather than "not normal". A status value the comment does not document, say 2, is not treated as deleted, so nothing gets hidden on a guess. An unset status stays 0 and reads as not deleted, which matches the existing note on `getStatus`. A test should pin three cases: status 1 is deleted, status 0 is not, and a fresh Post is not.

Concrete values: a post arriving with status 1 currently gives only `getStatus()` = 1, and the caller must know what that means. With the new method, `isDeletedByAdmin()` returns true. A post with status 0, or one never set, gives false, and status 2 also gives false. `getStatus` and `setStatus` themselves keep returning and storing exactly what they do now.

@@ -26,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -7606108658306203998L;
 	
+	/** Value of status for a post that can be viewed normally. */
+	public static final int STATUS_NORMAL = 0;
+	/** Value of status for a post that an administrator has removed. */
+	public static final int STATUS_DELETED_BY_ADMIN = 1;
+
 	/** 0：帖子可以正常浏览，1：帖子被管理员删除 */
 	public int status;
 	public String title;
@@ -401,4 +406,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether an administrator has removed this post, so that lists and the detail page can show a
+	 * placeholder instead of the content. Only STATUS_DELETED_BY_ADMIN counts as removed; any other
+	 * value, including the unset 0, does not.
+	 */
+	public boolean isDeletedByAdmin() {
+		return status == STATUS_DELETED_BY_ADMIN;
+	}
 }
